The main screen's launch checks miss screens they claim to catch. Started intents that name no component are all ignored, although only the routes tab's permission request is meant to be set aside. A launch that also sends the user to a browser or another app by action would therefore still count as opening a single screen. The news case also never checks which screen was opened.

The checks should count every screen a launch opens apart from that request, confirm the class expected for each set of extras, and cover a launch without extras. App behaviour stays as it is.

The launch checks all rest on opened, which drains the started intents of a MainActivity and keeps those whose component is not null. Its comment says that only the routes tab's permission request is set aside. The filter is much wider than that: a null component is the mark of every implicit intent, so anything started by action alone vanishes together with the permission request.

That matters because of single(). The comment on the content case says it fails if the launch also opens any other screen. This holds only for screens started by class. An activity that goes on to a browser or a dialler usually does so with an action and no component, and that is exactly the sort of intent the filter throws away before single() counts anything.

Take a launch with type_from 8 that opens WebActivity and, by mistake, also starts an intent with ACTION_VIEW. Under the present filter the second intent is dropped, the list holds one element, single() returns it and the assertions on class, link and flag all pass. With a filter that drops only the permission request, the list has two entries, described as the WebActivity class name and android.intent.action.VIEW. Compared with a list holding just the WebActivity name, that fails, and the message shows what the stray intent is.

The news case has a second gap of the same nature. The content and traffic cases compare the component's class name, but the news case reads only the link and the title extras. If isNoti 1 led to TrafficInfoActivity carrying those same two extras, the check would pass today. I want all three cases to state which screen they expect, so the class comparison belongs in one helper they share and no case can leave it out.

For the filter I considered keeping the component test and adding exceptions for particular actions such as ACTION_VIEW. That would need a growing list of things to notice, and anything left off it would stay hidden. Turning it round is safer: name the one intent to ignore and report the rest. The platform sends its permission request with the action android.content.pm.action.REQUEST_PERMISSIONS. The SDK does not expose that constant publicly, so I write the action as text, with a comment saying why.

The risk in matching an exact action is that the routes tab might reach the user some other way than the platform request, for instance by opening a settings page by action. The existing comment speaks only of a permission request, so the action is probably right, but it still has to be checked by running the class. If something else does turn up, the failure will name it, and whether it belongs there can then be decided openly.

The shared helper takes the launched activity and the expected class, compares the full list of what was opened with a list of that one class name, and returns the intent so that the extras can still be read. Comparing lists instead of calling single() first gives a better failure, since single() only complains about the number of elements. Each opened intent is described by its class name or, where it has no component, by its action. The safe call matters here: with implicit intents now in the list, component can be null, and a forced unwrap would hide the useful message behind a null pointer exception.

A launch without extras deserves a check too, because it is the baseline for the other cases. The bottom tabs test already launches that way and starts on RoutesFragment, so right after that assertion I expect the opened list to be empty. This also exercises the exclusion against the real permission request: if the routes tab makes one during launch and the action text is wrong, the request shows up in the list and the assertion fails.

Since every launch check now depends on what opened keeps, I also pin opened directly. After draining whatever the launch left behind, the test starts an intent with the permission action, one with ACTION_VIEW and one that names WebActivity. The old filter would return only the last. The new one should return the last two in order, with actions ACTION_VIEW and null, and a second call should find nothing, which holds the draining that the header comment promises. Starting these intents under Robolectric records them and does not bring up the screens.

The existing assertions on the link, the IS_ACTIVITIES flag, the news link and the message_detail title keep their values, and the extras passed to each launch are the same as before. The header comment and the one on the content case need rewording, because the first should say what is left out and the second mentions single(). Everything here concerns how the test observes a launch, so the main screen itself needs no change.

@@ -2,7 +2,8 @@
  * Launches MainActivity directly and checks its bottom tabs, the fragment placed in R.id.container
  * for each, and how launch extras send it straight on to another activity. Remote config defaults
  * are set before every test because the screen reads them as it would after the splash screen.
- * opened drains the started intents, so each check sees only the screens one launch opened.
+ * opened drains the started intents, so each check sees only the screens one launch opened. It
+ * leaves out nothing but the permission request: a screen started by action alone counts as well.
  */
 package com.jalvodex.journey.ui.main
 
@@ -28,13 +29,35 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/**
+ * Action of the intent by which the platform asks the user for permissions. It stands here as text
+ * because the SDK keeps its own constant for it hidden.
+ */
+private const val ACTION_REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS"
+
 class MainActivityTest : AppTest() {
 
     /** Remote config as the splash screen leaves it for the main screen: its defaults set. */
     @Before
     fun remoteConfigDefaults() = FirebaseRemoteConfig.getInstance().setDefaults(R.xml.remote_config_defaults)
-    /** The screens an activity opened (the routes tab's permission request aside). */
-    private fun opened(main: MainActivity) = generateSequence { shadowOf(main).nextStartedActivity }.filter { it.component != null }.toList()
+
+    /**
+     * The screens an activity opened, in order, whether started by class or by action alone. Only
+     * the routes tab's permission request is left out.
+     */
+    private fun opened(main: MainActivity) = generateSequence { shadowOf(main).nextStartedActivity }
+        .filter { it.action != ACTION_REQUEST_PERMISSIONS }
+        .toList()
+
+    /**
+     * Checks that the activity opened [screen] and nothing else, and returns the intent it used.
+     * A failure names all that was opened: by class, or by action where no class is given.
+     */
+    private fun onlyOpened(main: MainActivity, screen: Class<*>): Intent {
+        val intents = opened(main)
+        assertEquals(listOf(screen.name), intents.map { it.component?.className ?: it.action })
+        return intents.single()
+    }
 
     /**
      * The fragment now in the container; the !! fails the test if none is placed.
@@ -46,6 +69,8 @@
         val main = launch<MainActivity>()
         val tabs = main.findViewById<BottomNavigationView>(R.id.bottomNavigation)
         assertTrue(shown(main) is RoutesFragment)
+        // Launched without extras, the main screen stays in front: nothing is opened over it.
+        assertEquals(emptyList<Intent>(), opened(main))
         // The badge view is already attached to the bottom navigation when the screen starts.
         assertNotNull(tabs.findViewById<View>(R.id.tvBadge))
 
@@ -78,20 +103,37 @@
         // Each call launches a fresh MainActivity with an Intent built by the lambda.
         fun start(extras: Intent.() -> Unit) = launch<MainActivity>(Intent(app, MainActivity::class.java).apply(extras))
 
-        // type_from 8 with a link and a title opens WebActivity flagged IS_ACTIVITIES; single()
+        // type_from 8 with a link and a title opens WebActivity flagged IS_ACTIVITIES; onlyOpened
         // fails if the launch also opened any other screen.
-        val content = opened(start { putExtra("type_from", 8); putExtra("urlLink", "http://web/content"); putExtra("titleLink", "Content") }).single()
-        assertEquals(WebActivity::class.java.name, content.component!!.className)
+        val content = onlyOpened(
+            start { putExtra("type_from", 8); putExtra("urlLink", "http://web/content"); putExtra("titleLink", "Content") },
+            WebActivity::class.java
+        )
         assertEquals("http://web/content", content.getStringExtra(WebActivity.KEY_URL))
         assertTrue(content.getBooleanExtra(WebActivity.IS_ACTIVITIES, false))
 
-        val traffic = opened(start { putExtra("isNoti", 0) }).single()
-        assertEquals(TrafficInfoActivity::class.java.name, traffic.component!!.className)
+        onlyOpened(start { putExtra("isNoti", 0) }, TrafficInfoActivity::class.java)
 
         // isNoti 1 opens the news URL titled with message_detail, while isNoti 0 above opens
         // TrafficInfoActivity.
-        val news = opened(start { putExtra("isNoti", 1); putExtra("extra_news_url", "http://news/1") }).single()
+        val news = onlyOpened(start { putExtra("isNoti", 1); putExtra("extra_news_url", "http://news/1") }, WebActivity::class.java)
         assertEquals("http://news/1", news.getStringExtra(WebActivity.KEY_URL))
         assertEquals(app.getString(R.string.message_detail), news.getStringExtra(WebActivity.TITLE))
     }
+
+    /** The launch checks rest on opened, so what it keeps and what it leaves out is pinned here. */
+    @Test
+    fun openedLeavesOutOnlyThePermissionRequest() {
+        val main = launch<MainActivity>()
+        // Whatever the launch itself started is drained first.
+        opened(main)
+        main.startActivity(Intent(ACTION_REQUEST_PERMISSIONS))
+        main.startActivity(Intent(Intent.ACTION_VIEW))
+        main.startActivity(Intent(main, WebActivity::class.java))
+
+        val intents = opened(main)
+        assertEquals(listOf(Intent.ACTION_VIEW, null), intents.map { it.action })
+        assertEquals(WebActivity::class.java.name, intents.last().component!!.className)
+        assertEquals(emptyList<Intent>(), opened(main))
+    }
 }
